The pumpkin pie heal does not respect its own limits. The lower bound is never rolled: with bounds 25 and 100 the smallest heal is 26. Equal or reversed bounds make the roll throw instead of healing. The heal also ignores the boss's maximum health, so a boss with a small health pool can finish its pie with more health than its maximum. Every value from the lower to the upper bound should be possible, any pair of ordinary bounds should work, and the pie should never lift the boss past its maximum, with the recorded added health matching what was really restored.

The heal is computed in one expression when the meal ends: `nextInt(max - min) + min + 1`. With 25 and 100 that is `nextInt(75)`, so 0 to 74, plus 26, which gives 26 to 100. The upper bound can come up and the lower one cannot. The `+ 1` looks like an attempt to make the upper bound reachable, but it sits outside the `nextInt` call, so it shifts the whole range instead of widening it. The comment on the fields calls these the bounds of the heal roll, and a lower bound that never occurs is not what that says.

The same expression breaks when the bounds meet. If both are 50, the argument to `nextInt` is 0 and it throws; if they are swapped, the argument is negative and it throws too. The existing comment admits this. The consequence is worse than a missed heal, because `cancel()` stands after the heal lines. An exception leaves before reaching it, so the timer probably keeps firing, replaying the burp and the hearts and failing again each time. Since the bounds are `IntValue` objects from a configuration package, I assume they can be set by a server owner, though that still has to be checked.

The third weakness is the maximum. The rolled amount is added straight to `boss.getHealth()` and nothing compares the result with `getMaxHealth()`. The boss eats at three quarters of its maximum or lower, so a heal of up to 100 is always safe only when a quarter of the maximum is at least 100, meaning a maximum of 400 or more. Below that, the outcome depends on the roll and on how hurt the boss is.

Take a boss with a maximum of 200 that finishes its pie at 150, with a roll of 100. Today it ends at 250 and 100 is recorded as added health. With the new lines the missing health is 50, so the heal is 50, the boss ends at 200 and 50 is recorded. For a boss with a maximum of 400 at 300, the lowest random draw gives 26 today and 326 health; with the new lines it gives 25 and 325. The highest draw gives 100 and 400 both before and after.

I split the work into two small private methods, one for the roll and one for the limit, because they answer different questions: what the configuration allows, and what the boss can take. Narrowing the roll itself to the missing health would be an alternative, but it changes the odds for every nearly healthy boss and gets awkward when less than the lower bound is missing. Rolling first and cutting afterwards keeps the bounds meaning one thing. It does mean a heal can be smaller than the lower bound, so the field comment has to say so.

For the roll I take the smaller and larger of the two values and move the `+ 1` inside the `nextInt` call. Its argument is then at least 1 for any ordinary pair, equal bounds always give that one value, and swapped bounds describe the same range. Refusing swapped bounds would be stricter, but this is the middle of a fight, and the intended range is obvious.

The limit has to use the health at the moment the pie is finished, not when the boss starts eating, since players can hurt it in between. If something else has already brought it to or above its maximum, the missing amount is floored at zero, so the pie neither heals nor takes health away. The limited value feeds both `setAddedHealth` and `setHealth`, so the two stay in step. Whatever reads the added health probably wants the amount truly gained, which is another reason not to record the raw roll.

A test should pin down that 25 and 100 yield both ends and nothing outside them, that 50 and 50 always yields 50, and that 100 and 25 behaves like 25 and 100. It should also check the 150 of 200 case for final and added health, plus a boss already at its maximum. `BossPumpking` creates the attack with no arguments, and that keeps working.

@@ -1,7 +1,8 @@
 /*
  * Boss attack in which the boss, once at or below three quarters of its maximum health, eats a
- * pumpkin pie and then heals by a random amount and gains speed. A 10-tick timer plays eating
- * effects until its fourth run, when the heal is applied and the pie is put away.
+ * pumpkin pie and then heals by a random amount, but never past its maximum health, and gains
+ * speed. A 10-tick timer plays eating effects until its fourth run, when the heal is applied and
+ * the pie is put away.
  */
 package net.syneren.common.modules.modules.bosses.boss.type.pumpking;
 
@@ -22,7 +23,8 @@
 public class BossPumpkingPie implements BossAttack {
 
     /**
-     * Bounds of the heal roll.
+     * Bounds of the heal roll, both included. The heal itself can be smaller than the roll, and
+     * even below min, when the boss is missing less health than was rolled.
      */
     IntValue max = new IntValue(100), min = new IntValue(25);
 
@@ -52,10 +54,11 @@
                     boss.getWorld().playSound(boss.getEyeLocation(), Sound.BURP, 1F, 1F);
                     ParticleEffect.HEART.display(1F, 1F, 1F, 0F, 6, boss.getEyeLocation());
 
-                    // nextInt(75) gives 0 to 74, so with min 25 and the +1 the heal ranges from 26
-                    // to 100. max must exceed min, or nextInt throws.
-                    double addedHealth = BossAttack.random.nextInt(max.getValue() - min.getValue()) + min.getValue() + 1;
-                    // The heal is recorded in addedHealth as well as added to current health.
+                    // Limited by the health the boss has now, not by what it had when it started
+                    // eating, as it can be hurt in between.
+                    double addedHealth = limitHeal(boss, rollHeal());
+                    // The heal is recorded in addedHealth as well as added to current health. Both
+                    // get the limited amount, so the record matches what was really restored.
                     boss.setAddedHealth(boss.getAddedHealth() + addedHealth);
                     boss.setHealth(boss.getHealth() + addedHealth);
                     cancel();
@@ -75,4 +78,27 @@
     public int getDelay() {
         return 300;
     }
+
+    /**
+     * Rolls the heal of one pie, in whole points from min to max. Both ends can come up, equal
+     * bounds always give that one value, and bounds set the wrong way round are read as the same
+     * range.
+     */
+    private int rollHeal() {
+        int low = Math.min(min.getValue(), max.getValue());
+        int high = Math.max(min.getValue(), max.getValue());
+
+        // The +1 makes high itself reachable and keeps the argument of nextInt above zero.
+        return low + BossAttack.random.nextInt(high - low + 1);
+    }
+
+    /**
+     * Cuts a heal down to the health the boss is missing, so that it ends at its maximum at most.
+     */
+    private double limitHeal(ActiveBoss boss, double heal) {
+        double missing = boss.getBoss().getMaxHealth() - boss.getHealth();
+
+        // A boss already at or above its maximum gains nothing, and loses nothing either.
+        return Math.min(heal, Math.max(0D, missing));
+    }
 }
